The bind method hides a simple rule, that both child views must exist, inside a labelled block with nested null checks and an ID variable that changes meaning halfway through. Around it, the constructor, inflate and bind also call methods whose results are thrown away. Please make this code say plainly which views are required and what happens when one is missing, without the calls that do nothing. Lookup order, exception types and messages must stay as they are, and every public method must remain callable. This matters because the next required view would otherwise deepen the nesting.

I start with what bind does today. It declares an int called id, opens a labelled block, sets id to R.id.iv_icon and looks that view up. Only if the result is non-null does it move id on to R.id.tv_message and look up the second view, and only if that is non-null as well does it return a new binding. Any miss falls to the bottom of the block, where id still holds whichever ID failed, and the code after the block turns it into a resource name and throws.

That works, but the correctness rests on a mutable variable being reassigned at exactly the right moment. If someone moved the second assignment of id above the first null check, a missing icon would be reported as a missing message, and nothing would look wrong at a glance. The comments in the block exist mainly to explain this trick. The name missingId also serves twice, once as the label and once as a String just below it, which does not help the reader.

The real rule is small: fetch a view by ID, and if it is absent, fail naming that ID. The rule applies twice, so I want it written once, in a private method called requireView that takes the root and the ID. Because the ID is a parameter, it cannot drift away from the lookup it belongs to. bind then becomes two lookups and a constructor call, and a third required view would cost one more line instead of one more level of nesting.

I considered keeping everything in bind and only inverting the conditions into early throws. That removes the nesting, but it repeats the getResourceName call and the exception text for each view, which is the duplication the current block was avoiding in its own awkward way. Another choice would be a library helper that returns null on a miss, but bind would still need its own check and throw for each view, so it gains nothing over a small local method.

The second source of noise is the calls whose results nobody uses. The constructor runs isReady(false) between two field assignments, inflate calls scoreOf right after inflating, and bind calls isReady(true), sampleRate and scoreOf along the way. All of them are bare statements. The three methods simply return constants: isReady gives false, scoreOf gives 0.17990589F and sampleRate gives 0.36955420353072177, and neither isReady nor scoreOf reads its arguments. Dropping the calls therefore cannot alter the state of a binding or its views.

The methods themselves are a different matter. They are public and static, so code elsewhere may call them, and I have no grounds for assuming otherwise. I keep their signatures and return values and give each a short comment saying that it returns a constant and that this class does not depend on it. Without that comment, the next reader would probably wonder why they are there once bind and the constructor stop mentioning them.

Take a root that contains iv_icon but not tv_message. At present the first lookup succeeds, id becomes R.id.tv_message, the second lookup returns null, and control reaches the throw with a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_message. With requireView, the first call returns the icon, the second finds null for R.id.tv_message and throws the same exception type with the same text, since the name comes from the same getResourceName call.

Now take a root with neither child. Today the first null check fails while id is still R.id.iv_icon, so the message names iv_icon and tv_message is never looked up. In the new form the first requireView call throws before the second one runs, so the message again names iv_icon. The order of the two lines in bind now carries that guarantee, and I leave a comment there so that nobody swaps them casually.

Wrong view types need some care because requireView is generic. If iv_icon exists but is not an ImageView, the present code fails with a ClassCastException at the assignment to the ImageView local, before the message is looked up. In requireView the type parameter erases to View, so the method itself does not cast; the cast happens when bind assigns the result. That is still before the second lookup, so the exception and its position in the sequence are preserved.

The cast of the root to FrameLayout also stays where it was, in the constructor arguments after both lookups. A root that is some other container with no icon still gets the missing-view error, not a cast error, while one that holds both children still fails on the cast. Moving the cast to the top of bind would look tidy, but it would alter which error wins in the first case, so I leave it last.

One thing a caller could notice is the stack trace: a missing view now throws from requireView, one frame below bind. I accept that, since the type and message are the parts worth relying on. The ID parameter gets the IdRes annotation, which comes from the same androidx annotation package as NonNull and lets lint flag an arbitrary int passed by mistake. That needs one more import and no new dependency.

For tests I would pin four cases on bind: both children present, where the icon and message fields are the very views in the tree; only the icon missing; only the message missing; and both missing, where the text must name iv_icon. A fifth case with a root that is not a FrameLayout but holds both children should still end in ClassCastException. These hold for the present code as well, so they can be written first and then guard the rewrite.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +46,6 @@
             @NonNull ImageView icon,
             @NonNull TextView message) {
         this.rootView = rootView;
-        isReady(false);
         this.icon = icon;
         this.message = message;
     }
@@ -68,7 +68,6 @@
         // attachToRoot is always false, so inflate returns the layout's own root rather than the
         // parent. A non-null parent still supplies the layout params.
         View root = inflater.inflate(R.layout.dialog_video_toast, parent, false);
-        scoreOf(0.9551085F, "vfoom", 0.7751118F, 975145181);
         // If attachToParent is true while parent is null, this addView throws
         // NullPointerException.
         if (attachToParent) {
@@ -79,41 +78,50 @@
 
     @NonNull
     public static FrameImageTextBinding bind(@NonNull View rootView) {
-        // Leaving the block means a required view is missing.
-        isReady(true);
-        int id;
-        // Every successful lookup nests one level deeper. Any miss falls out of the labelled block
-        // with id still holding the ID that was not found.
-        missingId: {
-            id = R.id.iv_icon;
-            ImageView iv_icon = rootView.findViewById(id);
-            if (iv_icon != null) {
-                // id changes only after iv_icon is found. So the error names iv_icon when the icon
-                // is missing, and tv_message when only the message is missing.
-                id = R.id.tv_message;
-                sampleRate();
-                TextView tv_message = rootView.findViewById(id);
-                if (tv_message != null) {
-                    scoreOf(0.6076059F, "lovdfjq", 0.17952305F, -786214549);
-                    return new FrameImageTextBinding((FrameLayout) rootView, iv_icon, tv_message);
-                }
-            }
-            break missingId;
-        }
-        // Turns the numeric ID into its full resource name, so the exception message can say which
-        // view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The icon is looked up first, so the error names iv_icon when both views are missing.
+        ImageView icon = requireView(rootView, R.id.iv_icon);
+        TextView message = requireView(rootView, R.id.tv_message);
+        // The root is cast last, so a missing child is reported before a root of the wrong type.
+        return new FrameImageTextBinding((FrameLayout) rootView, icon, message);
     }
 
+    /**
+     * Finds the view with the given ID in the tree of rootView and throws NullPointerException
+     * naming that ID if there is none. The cast to T happens at the caller, so a view of the wrong
+     * type fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // Turns the numeric ID into its full resource name, so the exception message can say
+            // which view is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Always returns false and does not read its argument. The binding itself does not depend on
+     * it; it stays public because code elsewhere may call it.
+     */
     public static boolean isReady(boolean active) {
         return false;
     }
 
+    /**
+     * Always returns the same constant and reads none of its arguments. The binding itself does not
+     * depend on it; it stays public because code elsewhere may call it.
+     */
     public static float scoreOf(float base, String tag, float threshold, int key) {
         return 0.17990589F;
     }
 
+    /**
+     * Always returns the same constant. The binding itself does not depend on it; it stays public
+     * because code elsewhere may call it.
+     */
     public static double sampleRate() {
         return 0.36955420353072177;
     }
